When the onboarding config is loaded, the rule for falling back to defaults is tangled up with fetching and parsing. A document that could not be read and a document that lacks its style or its pages are handled together, in the same two-part null test written out once for each field, all inside the background thread's body. Separate these concerns, so that an unreadable config and an incomplete one are each dealt with in a single place. What gets published must not change: a default style and an empty page list wherever the config supplies none.

The body of the background thread does three jobs at once. It fetches and parses the config, it decides what to use when something is absent, and it publishes the manager. The middle job is the awkward one: the local document starts as null, may still be null after the try block, and so both the pages line and the style line have to ask whether document is null before they can ask whether their own field is null.

Two different situations are mixed in that test. One is that there is no document at all: the response is unsuccessful, the data is null, the call or the parsing throws a RuntimeException, or Gson returns null for an empty body. The other is that a document exists but one of its two fields is null. The first belongs to reading the config, the second to the document's own shape. If a third field were added to Document today, its fallback would have to repeat the document check as well, and forgetting it would mean a NullPointerException on the background thread, outside the try, with nothing published.

I split it along that line. A private static method, load, takes the url and always returns a Document, handing back a fresh empty one when nothing usable was read. Document itself answers for its missing parts through styleOrDefault and pagesOrEmpty. The constructor then takes the Document and asks it for both values, so the thread's body shrinks to publishing a manager built from the context and the loaded document.

The tempting shortcut is to put field initialisers on Document, a new Style and an empty list, and drop the null tests entirely. That covers a key that is absent, because Gson leaves the initial value alone, but not a key that is present with an explicit null, because Gson writes that null over the initial value. Today such a document still gives a default, so the initialisers would quietly lose a case. Asking at read time treats absent and null alike, which is why I prefer the two small methods.

Take a body of {"pages":null}. At present the document is non-null and both of its fields are null, so the second half of each test applies, and the manager gets an empty ArrayList and a new Style. With the split, load returns that same document, and styleOrDefault and pagesOrEmpty give a new Style and an empty ArrayList. Now take an empty body on a successful response: fromJson returns null, so today the first half of each test applies. Afterwards load sees the null, falls through to its last line and returns an empty Document, whose two methods again give the same pair of defaults.

The failure path needs the same care. The catch stays limited to RuntimeException and keeps its log message word for word, so malformed JSON is still logged and still ends in defaults. Creating the default Style stays outside the try, as it is now, and still happens on the background thread, before onNext. The one difference in sequence is that the style is settled before the pages, which should not matter, since neither depends on the other.

Nothing outside has to move. The constructor is private and its only use that I am touching is the one in the thread's body, while init and getInstance keep their signatures. The application and the onboarding activity read the published value through getInstance, and the activity takes getStyle and getPages from it, so both fields must remain non-null after loading. The thread keeps its name, and the manager is still published exactly once per call to init.

A test should go through init and getInstance rather than the private pieces. The cases worth pinning down are a full document, one with only a style, one with only pages, one with explicit nulls, an empty body, malformed JSON and an unsuccessful response. Each should publish a manager with a non-null style and a non-null page list, and the partial documents should keep the half they do supply.

@@ -29,20 +29,28 @@
 
     private static final BehaviorSubject<ModernOnboardingManager> instance = BehaviorSubject.create();
 
-    /** The document's shape. */
+    /** The document's shape. Either part may be missing or null, and then reads as its default. */
     private static class Document {
         Style style;
         List<Page> pages;
+
+        Style styleOrDefault() {
+            return style == null ? new Style() : style;
+        }
+
+        List<Page> pagesOrEmpty() {
+            return pages == null ? new ArrayList<Page>() : pages;
+        }
     }
 
     private final Context context;
     private final Style style;
     private final List<Page> pages;
 
-    private ModernOnboardingManager(Context context, Style style, List<Page> pages) {
+    private ModernOnboardingManager(Context context, Document document) {
         this.context = context;
-        this.style = style;
-        this.pages = pages;
+        this.style = document.styleOrDefault();
+        this.pages = document.pagesOrEmpty();
     }
 
     public static void init(Context c, String configBaseUrl) {
@@ -51,18 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Document document = null;
-                try {
-                    Connection connection = ConnectionFactory.getConnectionNoParameters(url);
-                    if (connection.data != null && connection.successfulResponse()) {
-                        document = new Gson().fromJson(new String(connection.data, StandardCharsets.UTF_8), Document.class);
-                    }
-                } catch (RuntimeException e) {
-                    DLog.e("ModernOnboardingManager: config at " + url + " not read", e);
-                }
-                List<Page> pages = document == null || document.pages == null ? new ArrayList<Page>() : document.pages;
-                Style style = document == null || document.style == null ? new Style() : document.style;
-                instance.onNext(new ModernOnboardingManager(context, style, pages));
+                instance.onNext(new ModernOnboardingManager(context, load(url)));
             }
         }, "ModernOnboardingManager").start();
     }
@@ -89,6 +86,22 @@
         prefs().edit().putBoolean(PREF_SHOWN, true).apply();
     }
 
+    /** The document at url, or an empty one when there is none to be read; never null. */
+    private static Document load(String url) {
+        try {
+            Connection connection = ConnectionFactory.getConnectionNoParameters(url);
+            if (connection.data != null && connection.successfulResponse()) {
+                Document document = new Gson().fromJson(new String(connection.data, StandardCharsets.UTF_8), Document.class);
+                if (document != null) {
+                    return document;
+                }
+            }
+        } catch (RuntimeException e) {
+            DLog.e("ModernOnboardingManager: config at " + url + " not read", e);
+        }
+        return new Document();
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
